Refreshing an open document updates its details, action states, related document and action bar, but never its lines, reference, notes, addresses, delivery date or top banner. If any of those change while the screen is open, the old values stay until the view is attached again, so the screen can mix new details with outdated content. Callers should be able to ask a refresh to bring that content up to date as well. A plain refresh must keep doing only what it does today, and the first rendering must send the same content in the same order.

The presenter draws a document in two situations. attachView sends everything once: details, lines, line items, the related document, the action states, then reference and notes and the values that follow them. refreshDocument runs later, when the state has moved on, and sends only details, action states, the related document and the action bar. Its own comment admits that lines, addresses and dates are not redrawn. That is a reasonable economy for a change that only affects what the user may do, but it leaves no way to refresh a document whose content has changed.

The cause is structural. The calls that draw the content sit directly inside attachView, so the only route to them is attaching again. That is an awkward thing to ask of a caller that already has an attached view: it stores the view a second time and reads as a lifecycle step when all that is wanted is a redraw. What is missing is a way to reach those calls from refreshDocument.

Take a document with the reference PO-17 and hasReference true when the view attaches. Later state.document holds a version with the reference PO-18. With the present lines, refreshDocument passes the new document to showDocumentDetails but never calls showReference, so the reference field keeps PO-17. When the content is requested, showReference receives true and PO-18. If the new version also carries an extra line, showLines and showLineItems now receive that document too, where today neither is called on a refresh.

I make this an opt-in parameter, redrawContent, that defaults to false. Redrawing on every refresh would be simpler, but DocumentDetailView already calls refreshDocument with no argument and would suddenly get a full redraw it has not asked for. With the default, that call compiles as it stands and produces the same view calls in the same order. A separate public method for the content alone would also work, but a caller would then have to remember to pair it with refreshDocument, and forgetting is exactly how the screen ends up half updated.

To avoid two copies of the content calls, I give them two private homes: showDocumentLines for the lines and line items, and showDocumentFields for the reference, notes, addresses, delivery date and top banner. One function would be tidier, but attachView sends the related document and the action states between the two groups. Merging them would move the fields ahead of those calls, or the lines behind them. Two functions let attachView keep its sequence exactly.

On a refresh with content, both groups go out straight after the details and before the action states. The fields therefore arrive a little earlier relative to the action states than they do on attach. I accept that, because these calls set separate parts of the screen and probably do not depend on one another, and a single conditional block is easier to follow than two.

The view type needs some care. The field is declared as DocumentActions, while the content calls need a DocumentFooterView. attachView casts hard, but only after storing the view and passing the documentFound check, so a view of another type can be held when no document was found. In refreshDocument I use a safe cast, which skips the content both for such a view and for a null one, in keeping with the safe calls around it. The method still does not check documentFound, so it reads state.document unconditionally as before, and its comment has to describe the new condition.

A test with a recording view should pin three things. Attaching must yield the same ordered calls as now, with the lines before the related document and the reference after the action states. A refresh without an argument must record no showLines, showLineItems, showReference or showNotes. A refresh with true, after the reference goes from PO-17 to PO-18, must record PO-18 once alongside the usual details and action states. A further case without any view attached should confirm that asking for content does not throw merely because the view is null.

@@ -78,6 +78,23 @@
             state.contextualMessageState
         )
 
+        showDocumentLines(footerView)
+
+        // Shows the invoice made from a quote, or the quote behind an invoice, before the action
+        // filters are sent.
+        updateRelatedDocument()
+
+        // Each pair is an action key and whether that action is enabled, in the order set by
+        // buildActionStates.
+        view.showFilters(buildActionStates())
+
+        showDocumentFields(footerView)
+    }
+
+    /**
+     * Sends the document lines and the line items with their tax and shipping flags.
+     */
+    private fun showDocumentLines(footerView: DocumentFooterView) {
         footerView.showLines(state.document, state.baseCurrency, state.options)
 
         // freeStockEnabled takes the same state.initialized flag that is passed as initialized to
@@ -92,15 +109,13 @@
             isDomesticReverseCharge = state.isDomesticReverseCharge,
             freeStockEnabled = state.initialized
         )
-
-        // Shows the invoice made from a quote, or the quote behind an invoice, before the action
-        // filters are sent.
-        updateRelatedDocument()
-
-        // Each pair is an action key and whether that action is enabled, in the order set by
-        // buildActionStates.
-        view.showFilters(buildActionStates())
-
+    }
+
+    /**
+     * Sends the values shown around the lines: reference, notes, addresses, delivery date and top
+     * banner.
+     */
+    private fun showDocumentFields(footerView: DocumentFooterView) {
         // Reference and notes are each passed with their own visibility flag, so the value is sent
         // even when the flag is false.
         footerView.showReference(state.hasReference, state.document.reference)
@@ -167,10 +182,11 @@
 
     /**
      * Re-sends details, action states, the related document and the action bar after the state
-     * changes. Lines, addresses and dates are not redrawn. Unlike attachView it does not check
-     * documentFound, so state.document is read unconditionally.
-     */
-    fun refreshDocument() {
+     * changes. Lines, reference, notes, addresses, delivery date and top banner are redrawn only
+     * when redrawContent is true and the view is a DocumentFooterView. Unlike attachView it does
+     * not check documentFound, so state.document is read unconditionally.
+     */
+    fun refreshDocument(redrawContent: Boolean = false) {
         view?.showDocumentDetails(
             state.document,
             state.baseCurrency,
@@ -182,6 +198,14 @@
             state.initialized,
             state.contextualMessageState
         )
+
+        if (redrawContent) {
+            // The content calls belong to DocumentFooterView, so any other view is left as it is.
+            (view as? DocumentFooterView)?.let { footerView ->
+                showDocumentLines(footerView)
+                showDocumentFields(footerView)
+            }
+        }
 
         view?.showFilters(buildActionStates())
         updateRelatedDocument()
